While an audio record loads, its window only ever says "Loading...". The percentage reaches the remote's progress display but never the window itself. Once the player is realized, the text is simply cleared, so the window shows a bare thumbnail. Someone looking at the window cannot tell how far loading has got, or how long the recording is.

The window's label should show the load percentage as it advances. Once the media is ready, it should show the recording's length. A late progress update must never overwrite the failure message or the length.

Right now the label under the thumbnail is set to "Loading..." in the constructor and changes in only two places. `mediaFileLoadFailed` changes it to "The media could not be played.", and `realizationComplete` clears it through `showMessage("")`. `setMediaLoadProgress` works out a percentage as `(int)(100L * current / total)` when `total > 0`, but passes it only to the remote. So the window's own text never moves while loading. After realization the window says nothing about the media, even though the player already knows its duration. `setMediaPosition` reads `player.getDuration().getSeconds()` for the slider.

The wanted behaviour has two halves that serve one purpose: the window's label should describe what the player is doing. During loading the label should read "Loading... 50%" and so on. After realization it should read the recording's length in place of being emptied. The failure text stays as it is.

For progress, I keep the existing arithmetic and guard exactly as they are, and hold the percentage in a local. The same value then goes to the remote and to the label. With 3,000,000 of 6,000,000 the remote still gets 50, and the label now reads "Loading... 50%". With a `total` of 0 nothing happens, as before.

The awkward part is ordering. Player callbacks arrive on whatever thread the player uses, and every label change is pushed through `SwingUtilities.invokeLater`. A progress update could be posted just before the player reports realization or failure. If the progress runnable only checked a flag on the callback thread, this sequence is possible: the progress thread checks the flag and sees false, realization sets the flag and posts the length, and then the progress thread posts "Loading... 99%". That stale text would overwrite the length.

To avoid that, I add a volatile flag that `realizationComplete` and `mediaFileLoadFailed` set before they post their own message. The progress runnable reads the flag on the event thread, at the moment it would write. Either the runnable runs before the flag is set, which means before the final message was queued, so the final message still wins. Or it runs after, sees true, and leaves the label alone. That is why progress gets its own small method, not a plain call to `showMessage`. `showMessage` itself stays unconditional, because the final messages must always land.

For the length I add a formatter that takes the player's `Time`. It returns "Length m:ss" below an hour and "Length h:mm:ss" from an hour up. A duration of 200 seconds gives "Length 3:20", and 3725 seconds gives "Length 1:02:05". The seconds are rounded with `Math.round`, so 59.6 seconds shows as "Length 1:00", not "0:59". I build the string with a `StringBuffer` and manual zero padding. The file otherwise uses anonymous inner classes and no newer language features, so I keep to that level.

A duration is not always known. A JMF player can report `Duration.DURATION_UNKNOWN` or `Duration.DURATION_UNBOUNDED`. Both are `Time` values with nanosecond counts at the very top of the `long` range, and unbounded is the larger. Formatting them literally would print millions of hours. So the formatter returns an empty string when the nanoseconds are at or above the unknown marker, when they are negative, or when the duration is null. In those cases the label is cleared exactly as it is today. This needs an import of `javax.media.Duration`, from the same library that already supplies `Time`.

I considered formatting the length in the remote rather than the window. But the remote already has its own progress display and time listener, and the class comment says the window is what shows "what the player is doing". Putting the text on `messageLabel` keeps the change inside this class. The file header comment is updated, because it currently says only that the thumbnail is labelled "Loading...". The comment in `realizationComplete` is updated too, because it claims the text is cleared, which becomes false.

`VideoViewer` extends this class and overrides `realizationComplete`. If its override does not call super, the flag is never set for video windows, and later progress runnables would still write to `messageLabel`. That is probably harmless, because a video window most likely swaps the label for the player's picture once realized, but it still has to be checked. Everything under `uses` keeps compiling: no signature changes, and `setMediaPosition` and the constructor are untouched.

A test should pin down several things:
- the formatter's output for 200, 3725 and 59.6 seconds, and the empty string for `DURATION_UNKNOWN`, `DURATION_UNBOUNDED` and null;
- that `setMediaLoadProgress(3000000, 6000000)` still hands 50 to the remote and sets the label to "Loading... 50%" after the event queue drains;
- that a progress call followed by `mediaFileLoadFailed` leaves "The media could not be played." in the label;
- that a progress call followed by `realizationComplete` leaves the length in the label.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio record in a desktop window. The constructor builds the player for the media file
  * and the thumbnail's image, and registers this window for the player's load and realization
- * events and the remote for its time events. It then shows the thumbnail labelled "Loading...".
+ * events and the remote for its time events. It then shows the thumbnail labelled "Loading...",
+ * adds the load percentage to that label as the player reports it, and replaces it with the
+ * media's length once the player is realized.
  * The remote's commands come back through actionPerformed and become player calls, and load
  * completion or failure moves the workspace on to its next image. maximize and minimize share
  * imageState and restoreBounds to switch between the normal, maximized and minimized bounds.
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Locale;
 
+import javax.media.Duration;
 import javax.media.Time;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -43,6 +46,11 @@
 	protected JLabel messageLabel = new JLabel("", SwingConstants.CENTER);
 	protected boolean loadStarted = false;
 	protected boolean closing = false;
+	/**
+	 * Set once the player is realized or its load has failed; progress updates that reach the
+	 * event thread after that leave the label alone.
+	 */
+	protected volatile boolean loadingFinished = false;
 	/**
 	 * Holds NO_STATE, MAXIMIZED or MINIMIZED; restoreBounds keeps the normal bounds and is saved
 	 * only when the window leaves NO_STATE.
@@ -162,6 +170,7 @@
 
 	public void mediaFileLoadFailed()
 	{
+		loadingFinished = true;
 		showMessage("The media could not be played.");
 		workspace.loadNextImage();
 	}
@@ -171,13 +180,62 @@
 		// A total of 0 or less is skipped so there is no division by zero, and the long product
 		// keeps large counts from overflowing: 3,000,000 of 6,000,000 gives 50.
 		if (total > 0)
-			remote.setMediaLoadProgress((int)(100L * current / total));
+		{
+			int percent = (int)(100L * current / total);
+			remote.setMediaLoadProgress(percent);
+			showLoadProgress(percent);
+		}
 	}
 
 	public void realizationComplete()
 	{
-		// Once the player is realized the loading text is cleared, leaving only the thumbnail.
-		showMessage("");
+		// Once the player is realized the loading text gives way to the media's length under the
+		// thumbnail, or to nothing when the player does not know the length.
+		loadingFinished = true;
+		showMessage(formatDuration(player.getDuration()));
+	}
+
+	/** Shows the load percentage under the thumbnail while the player is still loading */
+	protected void showLoadProgress(final int percent)
+	{
+		// The flag is read again on the event thread, so a progress update queued just before the
+		// player was realized or failed cannot overwrite the message that followed it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!loadingFinished)
+					messageLabel.setText("Loading... " + percent + "%");
+			}
+		});
+	}
+
+	/**
+	 * Gives the length as "Length m:ss", or "Length h:mm:ss" from an hour up; an unknown,
+	 * unbounded or missing duration gives "".
+	 */
+	protected String formatDuration(Time duration)
+	{
+		if (duration == null
+			|| duration.getNanoseconds() >= Duration.DURATION_UNKNOWN.getNanoseconds()
+			|| duration.getNanoseconds() < 0)
+			return "";
+		long total = Math.round(duration.getSeconds());
+		long hours = total / 3600;
+		long minutes = (total / 60) % 60;
+		long seconds = total % 60;
+		StringBuffer text = new StringBuffer("Length ");
+		if (hours > 0)
+		{
+			text.append(hours).append(':');
+			if (minutes < 10)
+				text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10)
+			text.append('0');
+		text.append(seconds);
+		return text.toString();
 	}
 
 	protected void showMessage(final String message)
